In the media picker, every image appears only as a small thumbnail cropped from its centre, so wide or tall pictures and near-identical shots are hard to tell apart before choosing one. Let the user press and hold a thumbnail to see the whole picture, uncropped, at screen size. Tapping the picture or pressing back should return to the grid with nothing picked, and the hold itself must not count as a pick. Where there is no picture file to show, holding should behave as it does today. Ordinary taps keep picking as before.

The picker gives the user exactly one view of each image. The comment above the Glide call in getView says it decodes to 200x200 with center cropping, whatever the real size, and the grid has a single listener, MediaItemClickListener2, for taps. So the only way to learn what a thumbnail really shows is to pick it. For a screen whose whole purpose is choosing an image, that is a real gap.

A concrete case shows how much is lost. A 4000x1000 panorama scaled to fill a 200x200 square becomes 800x200, and only the middle 200 pixels of its width survive, a quarter of the picture. Two panoramas that differ at the edges look the same in the grid. Fitted inside a window 1080 pixels wide and taller than that, the same file comes out at 1080x270 with both ends present.

I settle on press and hold, because tapping already has a meaning that ChatActivity relies on when it starts this activity to get an image chosen. Making a tap open a preview with a confirm step would change every existing pick. Switching the cells from cropping to fitting would show the whole image, but inside the same small square, so a panorama would shrink to a thin strip and the grid would look ragged. A separate gesture leaves both the grid and the tap alone.

For the preview itself I use a Dialog with the platform's black fullscreen theme and one ImageView as its content. Another activity would need a manifest entry and a layout resource, which is a lot for something that shows one picture and goes away. The dialog handles back by itself, and a click listener on the image closes it on a tap. Since the image view fills the window, tapping the black bars beside the picture closes it too. Glide loads the file with fitCenter and no override, so the size follows the view.

The preview has to open the same file as the thumbnail. Today the path is put together inline in getView: the stored directory, then a Sent folder if the message is composed, then the message text as file name. Copying that rule would invite the two to drift apart, so I move it into getImageFilePath and call it from both. With a stored path of "/d" and a message "a.jpg", the inline code gives "/d/Media/Images/Sent/a.jpg" for a composed message and "/d/Media/Images/a.jpg" for a received one. The helper gives the same two strings, and getView still keeps the result in imageFilePath.

To find the message behind a cell I read mediaCache instead of querying the database again. A cell must be bound before anyone can hold it, and binding probably always leaves an entry for its id. If the entry is absent or null there is no image to preview anyway, so a plain get is enough. The listener reads messageIds when the press happens, not when it is registered; that matters because initViews starts with an empty list, which is probably swapped for the database result later in onCreate.

The return value of the long press decides what happens when the finger lifts. Returning true tells the grid the press is consumed, so no item click follows and nothing is picked. As far as I know the platform, a hold without a long-click listener still ends as an ordinary click, so today holding a cell probably picks it. That changes for cells with a picture, and it is the one difference an existing user could notice. It follows directly from wanting to look without choosing.

Some cells have nothing to preview: an id that is not a number, a message that was not found, or a file that has been deleted from storage. For an id such as "abc", Long.valueOf throws NumberFormatException; I print the trace and return false. An unknown message or a missing file also returns false, without a trace. In all three cases the press falls through to what it does now. Without the isFile check, a deleted file would open a blank black screen, which looks like a fault.

The dialog also has to respect the activity's life. If the activity is destroyed while the preview is open, for instance by a rotation, a dialog left showing leaks its window. I keep it in a previewDialog field and dismiss it in onDestroy. Dismissing one the user has already closed is harmless, so a null check is all that is needed there. The preview does not reopen after a rotation, which seems acceptable for a quick look.

A test should pin down that holding a cell with an existing file opens the dialog and does not reach the item click listener, that tapping the image closes the dialog and leaves the activity running, and that a cell whose file is gone opens nothing and reports the press as unhandled. It is also worth checking a composed and a received message, so that thumbnail and preview are seen to use the same path in both folders.

@@ -11,12 +11,14 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
      */
     private Map<Long, ChatData> mediaCache = new HashMap<Long, ChatData>();
     private String chatId;
+    /** The last preview opened by a long press; null until there has been one. */
+    private Dialog previewDialog;
     ChatDatabase messageDatabase = null;
     /**
      * After loadMessages this is the same list instance the adapter displays, so grid position N
@@ -76,6 +80,13 @@
         messageIds = new ArrayList<>();
         messageDatabase = MainApplication.getDatabase(this);
         mediaGrid.setOnItemClickListener(new MediaItemClickListener2(this));
+        // A handled long press is consumed, so looking at an image does not also pick it.
+        mediaGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPreview(messageIds.get(position));
+            }
+        });
     }
 
     private GridView getMediaGrid() {
@@ -110,9 +121,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if(mediaGrid != null) {
             mediaGrid.removeAllViewsInLayout();
         }
+    }
+
+    /**
+     * Shows the whole image of a message over the grid until it is tapped or back is pressed.
+     * Returns false when there is no image file to show.
+     */
+    private boolean showPreview(String messageId) {
+        ChatData chatData;
+        try {
+            // The pressed cell has been bound already, so its message was looked up by then.
+            chatData = mediaCache.get(Long.valueOf(messageId));
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(chatData == null) {
+            return false;
+        }
+        File imageFile = new File(getImageFilePath(chatData));
+        if(!imageFile.isFile()) {
+            return false;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(getApplicationContext()).load(imageFile).fitCenter().into(preview);
+        return true;
+    }
+
+    private String getImageFilePath(ChatData chatData) {
+        String path = AppUtils.getStringPreference("uandmedirectorypath", this);
+        // Example: with a stored path "/d" and message "a.jpg", a composed message
+        // loads "/d/Media/Images/Sent/a.jpg", a received one "/d/Media/Images/a.jpg".
+        if(chatData.isCompose()) {
+            return path + "/Media/Images/Sent/" + chatData.getMessage();
+        }
+        return path + "/Media/Images/" + chatData.getMessage();
     }
 
     /**
@@ -195,15 +253,7 @@
                     holder.thumbView.setImageDrawable(null);
                 }
                 if(chatData != null) {
-                    String imageFilePath;
-                    String path = AppUtils.getStringPreference("uandmedirectorypath", MediaPickerActivity.this);
-                    // Example: with a stored path "/d" and message "a.jpg", a composed message
-                    // loads "/d/Media/Images/Sent/a.jpg", a received one "/d/Media/Images/a.jpg".
-                    if(chatData.isCompose()) {
-                        imageFilePath = path + "/Media/Images/Sent/" + chatData.getMessage();
-                    } else {
-                        imageFilePath = path + "/Media/Images/" + chatData.getMessage();
-                    }
+                    String imageFilePath = getImageFilePath(chatData);
                     // Loads through the application context and decodes to 200x200 with center
                     // cropping, whatever the file's real size.
                     Glide.with(MediaPickerActivity.this.getApplicationContext())
